A saved mixtape row builds its own equalizer animation but offers no way to run it. Callers have to reach into the public fields to start, stop, show or hide it. The row should be able to switch its equalizer between playing and idle, and report which state it is in.

The constructor gives every row a fresh AnimationDrawable from DrawableUtils.createEqualizerAnimation() and attaches it to mixtapeSavedEqualizer. After that, the holder does nothing more with it. An adapter that wants to show which saved mixtape is playing has to call mixtapeSavedEqualizerAnimationDrawable.start() or stop() itself and set the view's visibility separately. Because RecyclerView reuses holders, a row that was animating for one mixtape can be bound to another and keep animating unless every bind path remembers both steps. This is the weakness I want the holder to cover.

I prefer a single setEqualizerPlaying(boolean) method on the holder over a helper in the adapter. The holder already owns both the ImageView and the drawable. Putting the pairing of "visible and running" versus "stopped and hidden" here means no caller can do one half and forget the other. For the idle state I use View.INVISIBLE rather than GONE, so the row's layout does not shift when playback starts or stops. I also add isEqualizerPlaying(), which returns the drawable's own isRunning(). That avoids a separate boolean that could drift out of sync with the animation.

Edge cases are mild. AnimationDrawable.start() does nothing if the animation is already running, so calling setEqualizerPlaying(true) twice leaves the view visible and animating once. Calling setEqualizerPlaying(false) on a row that never started stops nothing and just hides the view. The drawable is always set in the constructor, so it is never null when these methods run. The public fields, the getter and setter for the play/pause controller, and the constructor's behaviour stay exactly as they are. Existing callers that touch the fields directly keep working.

For example, today a recycled row whose drawable is running still reports isRunning() true after being bound to a paused mixtape, unless the adapter stops it. With the new method, setEqualizerPlaying(false) leaves the equalizer INVISIBLE and isEqualizerPlaying() returns false. A following setEqualizerPlaying(true) makes it VISIBLE, and isEqualizerPlaying() returns true. A test should check both transitions and the repeated-true case.

@@ -76,6 +76,28 @@
     }
 
     /**
+     * Shows the equalizer and runs its animation while this row's mixtape plays; otherwise stops
+     * the animation and hides the equalizer without changing the row's layout.
+     */
+    public void setEqualizerPlaying(boolean playing) {
+
+        if (playing) {
+
+            mixtapeSavedEqualizer.setVisibility(View.VISIBLE);
+
+            mixtapeSavedEqualizerAnimationDrawable.start();
+
+        } else {
+
+            mixtapeSavedEqualizerAnimationDrawable.stop();
+
+            mixtapeSavedEqualizer.setVisibility(View.INVISIBLE);
+
+        }
+
+    }
+
+    /**
      * Null until setPlayPauseButtonController has run.
      */
     public MiniPlayerController getPlayPauseButtonController() {
@@ -90,4 +112,10 @@
 
     }
 
+    public boolean isEqualizerPlaying() {
+
+        return mixtapeSavedEqualizerAnimationDrawable.isRunning();
+
+    }
+
 }
